There is no way to stop requests that a NetworkApi instance has already started. A screen or view model that goes away still gets its callback when the reply arrives. Its socket also stays busy until then. Owners need a way to abandon everything still in flight and be told nothing about it.

Today enqueueCall puts each Call into the instance's pendingCallbacks map and then enqueues it. The completion handlers remove the entry and dispatch to the callback. The Call is never handed back to the caller, so nobody outside the class can cancel it. View models use the class directly, for example NetworkApi().fetchAnnouncements(...), or register an anonymous ResultCallback. That means a request started just before the owner is cleared still runs to the end. Its onSuccess or onFailed then fires against an owner that no longer exists.

The map already holds exactly the set of calls that are still pending for this instance. The natural fix is a public cancelAll that works from that map. Changing every fetch method to return its Call would touch dozens of signatures and push bookkeeping onto every caller. cancelAll does three things. It copies the map and clears it under the same monitor that enqueueCall and removeCallback use. It then calls cancel on each copied Call outside the lock, so nothing slow runs while the monitor is held.

Retrofit answers a cancelled call with onFailure. Under the present handler, that call would find no entry after cancelAll. It would still log "onFailure: " plus the cancellation message as an error, which is misleading for a deliberate cancel. So onFailure returns early when there is no entry left and call.isCanceled() is true. I keep the removeCallback == null condition on purpose. A call that is cancelled while its callback is still registered keeps today's behaviour and gets onFailed(false, -1, network_error), so nothing changes for anyone who does not use cancelAll. A response that races the cancel arrives at onResponse, finds no entry and is discarded by the existing early return.

Example: fetchAnnouncements is in flight and the owner calls cancelAll. Today there is no such option, and the callback later runs onSuccess with the payload. With the new method, the map is empty, the Call is cancelled, and onFailure returns silently with no log line and no callback. Calls that have already completed are not in the map, so they are unaffected. A request started after cancelAll is registered and reported as usual. A test should check that no callback fires after cancelAll and that each call reports isCanceled. It should also check that a fresh request afterwards still reaches its callback.

@@ -50,6 +50,22 @@
         // enqueued.
         synchronized (pendingCallbacks) {
             return pendingCallbacks.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every request this instance still has in flight. The registered callbacks are
+     * dropped first, so none of them receives onSuccess or onFailed afterwards. Requests enqueued
+     * after this call are tracked and reported as usual.
+     */
+    public void cancelAll() {
+        Map<Call<QdResponse>, ResultCallback> cancelled;
+        synchronized (pendingCallbacks) {
+            cancelled = new HashMap<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Call<QdResponse> call : cancelled.keySet()) {
+            call.cancel();
         }
     }
 
@@ -278,6 +294,11 @@
                 // The entry is removed before logging, so the map is cleared even if the log
                 // statement or the callback below throws.
                 ResultCallback removeCallback = removeCallback(call);
+                // A call dropped by cancelAll has no entry left and was cancelled on purpose, so
+                // it is neither reported nor logged as a failure.
+                if (removeCallback == null && call.isCanceled()) {
+                    return;
+                }
                 // Only the throwable's localized message is logged. The callback receives a fixed
                 // localized text instead of the exception.
                 Logger.e("QdRequest", "onFailure: " + t.getLocalizedMessage());
